Tapping the file-transfer quick settings tile while the feature is off is supposed to open the notice screen. From the lock screen, the tap collapses the shade and starts the notice behind the keyguard, so the user most likely sees nothing happen.

When the device is locked, the tap should first ask the user to unlock. The notice should appear only after that, and only if the feature is still off by then. Repeated taps while an unlock request is already waiting should not stack more requests. Switching the feature off from the tile keeps working as it does today.

Today onClick has two branches. If DeviceFeatures.isFileUnionTransferEnabled reports the feature off, it builds the intent from ActionNoticeCommonDialogActivity.createFileShareExposeIntent and adds FLAG_ACTIVITY_NEW_TASK. It then collapses the status bar and launches the intent on the display from Utils.getCurrentDisplayIdOnPhone2, all inside a try that only logs failures. If the feature is on, it calls setFileUnionEnabled(false) and redraws the tile with refreshTile. Nothing in either branch checks whether the keyguard is showing.

That gap shows up when the user pulls down quick settings on the lock screen. The tile is listening and can be tapped, and the off branch runs in full. The shade collapses and the activity is started. A plain activity started while the keyguard is up stays behind it, and this notice dialog is probably such an activity, so the user is left on the lock screen with no sign that the tap did anything. After unlocking they may or may not find the notice on top, depending on what else has happened. To the user the tile just looks broken on the lock screen.

TileService already has the tools for this. isLocked() reports whether the lock screen is showing. unlockAndRun(Runnable) brings up the unlock prompt and runs the action once the user has unlocked. I will use these two calls instead of building anything custom around the keyguard. Both are inherited by this class, so no import is needed and no other part of the program is touched.

Only the notice path gets the unlock step. Switching the feature off from the lock screen needs no further screen, and the task says it stays as it is. The else branch keeps calling setFileUnionEnabled(false) followed by refreshTile, with no unlock in front of it.

To keep the click handler readable, I pull the existing notice launch out of onClick into a private method, showDataExposeActivity. The name matches the log line the code already writes. Its body is the same try block as today, in the same order: build the intent, add NEW_TASK, set the package, collapse the status bar, launch on the phone display, and log any exception through CommonUtils2.logErrorWithMessage. The unlocked path then calls it directly, and the locked path calls it from inside the unlock action. Callling collapseStatusBar after an unlock is harmless, because at worst the shade is already closed.

The second new private method, requestNoticeAfterUnlock, is the one the locked branch calls. The state of the feature can change while the unlock prompt is up. The listener registered through ChainedSignatureHelper in onCreate exists because the feature can be switched by other parts of the app. So the runnable checks isFileUnionTransferEnabled again when it finally runs. If the feature has been turned on in the meantime, the notice is no longer useful, and the runnable only calls refreshTile so the tile shows the current value. If it is still off, it shows the notice.

A tap on the lock screen followed by a second tap, for example when the first seemed to do nothing, must not queue two unlock actions. Two queued actions would open the notice twice after unlock. So I add a private boolean, noticeAwaitingUnlock, which is set when an unlock request is made. While it is set, further locked taps only log and return. The runnable clears it as its first step.

The awkward case is an unlock prompt that the user dismisses. unlockAndRun then never runs its action, so the flag would stay set. Every later lock-screen tap would be swallowed until the service is destroyed. I clear the flag in onStartListening, before the existing refreshTile call, because reopening the panel clearly means the earlier attempt is over. One small window remains: if an old action still ran after the flag had been cleared and the user tapped again, two notices could appear. That needs an unlock that completes after the panel has been reopened, which I consider acceptable compared with a tile that stops responding. Clearing the flag in onStopListening would be wrong. The shade closes when the unlock prompt comes up, so the flag would drop exactly while the request is still pending.

Threading needs no extra care. onClick, onStartListening and the unlockAndRun action all run on the service's main thread, so a plain boolean field is enough and needs no volatile or atomic type. The anonymous Runnable reaches the service through BaseFileUnionTile.this for MotoDiscoveryManager.getInstance. I use an anonymous class rather than a lambda to stay close to the file's existing style, which uses explicit objects such as CallbackDispatcher.

Two examples show the difference. Device locked, feature off. Today the tap logs showDataExposeActivity, collapses the shade and launches the notice, which stays hidden behind the keyguard. With the change the tap finds isLocked() true, sets noticeAwaitingUnlock and asks for unlock. After the user unlocks, the action sees the feature still off and shows the notice on the phone display. Device unlocked, feature off. Both today and after the change, the tap goes straight to the same launch code and shows the notice at once. With the feature on, locked or not, both today and after the change the tap switches it off and redraws the tile as STATE_INACTIVE with the "off" subtitle.

Nothing public changes. The subclasses FileUnionTile and LenovoFileUnionTile only supply getTileLabel. The other classes that use this one call refreshTile or reach stateListener, and all of these keep their signatures. The new members are private, and onClick stays final with the same signature. The comment at the top of the class describes onClick, so I extend that sentence to say that on the lock screen the notice waits for unlock. The comment inside onClick gets the same point.

A test with a mocked TileService environment should cover these cases. With isLocked() true and the feature off, unlockAndRun is called once and no activity is launched yet. A second tap in that state does not call unlockAndRun again. Running the captured action with the feature still off launches the notice. Running it after the feature was turned on launches nothing and only updates the tile. After onStartListening, a new locked tap calls unlockAndRun again. With isLocked() false, the notice launches immediately as before. The enabled branch still calls setFileUnionEnabled(false) whether or not the device is locked.

@@ -3,7 +3,8 @@
  * subclass supplies the label. refreshTile reads DeviceFeatures.isFileUnionTransferEnabled and
  * sets the tile state, label and on/off subtitle, and onStartListening calls it each time the tile
  * starts listening. onClick turns the feature off directly, but when it is off it only opens a
- * notice activity. stateListener joins a shared set in ChainedSignatureHelper in onCreate and
+ * notice activity; on the lock screen that notice waits until the user has unlocked.
+ * stateListener joins a shared set in ChainedSignatureHelper in onCreate and
  * leaves it in onDestroy.
  */
 package com.motorola.readyfor.tile;
@@ -34,6 +35,10 @@
     @NonNull
     public final CallbackDispatcher stateListener = new CallbackDispatcher(this, 0);
 
+    // Set while a tap on the lock screen waits for the user to unlock, so repeated taps do not
+    // queue more than one notice. Cleared when the unlock action runs or listening restarts.
+    private boolean noticeAwaitingUnlock = false;
+
     public abstract String getTileLabel();
 
     public final void refreshTile() {
@@ -57,28 +62,59 @@
         super.onClick();
         MotoDesktopLog.debug(TAG, "onClick");
         // When the feature is off, the tile does not enable it. It shows the notice activity
-        // instead.
+        // instead. On the lock screen the notice is only shown after the user unlocks, because
+        // an activity started behind the keyguard would not be seen.
         if (!DeviceFeatures.isFileUnionTransferEnabled(MotoDiscoveryManager.getInstance(this).context)) {
-            MotoDesktopLog.debug(TAG, "showDataExposeActivity");
-            try {
-                Intent noticeIntent = ActionNoticeCommonDialogActivity.createFileShareExposeIntent();
-                // NEW_TASK is needed because the intent is started from a service, not from an
-                // activity.
-                noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                noticeIntent.setPackage(getApplicationContext().getPackageName());
-                MobileDesktopApplication application = MobileDesktopApplication.instance;
-                // The shade is collapsed first, then the notice is launched on the display
-                // reported by Utils.getCurrentDisplayIdOnPhone2().
-                MotoDesktopCoreManager.getInstance(application).collapseStatusBar();
-                MotoDesktopCoreManager.getInstance(application).launchActivityWithDisplayId(noticeIntent, Utils.getCurrentDisplayIdOnPhone2());
-            } catch (Exception e) {
-                CommonUtils2.logErrorWithMessage(e, "showDataExposeActivity ", TAG);
+            if (isLocked()) {
+                requestNoticeAfterUnlock();
+            } else {
+                showDataExposeActivity();
             }
         } else {
             // When the feature is on, it is switched off and the tile is redrawn at once to show
             // the new value.
             MotoDiscoveryManager.getInstance(this).setFileUnionEnabled(false);
             refreshTile();
+        }
+    }
+
+    private void requestNoticeAfterUnlock() {
+        if (noticeAwaitingUnlock) {
+            MotoDesktopLog.debug(TAG, "notice already waiting for unlock");
+            return;
+        }
+        noticeAwaitingUnlock = true;
+        MotoDesktopLog.debug(TAG, "unlockAndRun for notice");
+        unlockAndRun(new Runnable() {
+            @Override
+            public void run() {
+                noticeAwaitingUnlock = false;
+                // The feature may have been switched on while the keyguard was up; then the
+                // notice is no longer needed and only the tile is redrawn.
+                if (DeviceFeatures.isFileUnionTransferEnabled(MotoDiscoveryManager.getInstance(BaseFileUnionTile.this).context)) {
+                    refreshTile();
+                    return;
+                }
+                showDataExposeActivity();
+            }
+        });
+    }
+
+    private void showDataExposeActivity() {
+        MotoDesktopLog.debug(TAG, "showDataExposeActivity");
+        try {
+            Intent noticeIntent = ActionNoticeCommonDialogActivity.createFileShareExposeIntent();
+            // NEW_TASK is needed because the intent is started from a service, not from an
+            // activity.
+            noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            noticeIntent.setPackage(getApplicationContext().getPackageName());
+            MobileDesktopApplication application = MobileDesktopApplication.instance;
+            // The shade is collapsed first, then the notice is launched on the display
+            // reported by Utils.getCurrentDisplayIdOnPhone2().
+            MotoDesktopCoreManager.getInstance(application).collapseStatusBar();
+            MotoDesktopCoreManager.getInstance(application).launchActivityWithDisplayId(noticeIntent, Utils.getCurrentDisplayIdOnPhone2());
+        } catch (Exception e) {
+            CommonUtils2.logErrorWithMessage(e, "showDataExposeActivity ", TAG);
         }
     }
 
@@ -107,6 +143,10 @@
         MotoDesktopLog.debug(TAG, "onStartListening");
         super.onStartListening();
 
+        // An unlock request the user dismissed never runs its action, so the wait is cleared
+        // whenever the panel is opened again; otherwise later lock screen taps would be ignored.
+        noticeAwaitingUnlock = false;
+
         // Refreshing each time listening starts picks up changes made while the tile was not
         // listening.
         refreshTile();
